Order status codes are listed twice: once as the constants and again in the chain of checks inside fromCode. Nothing ties the two together. A status added as a constant but missed in fromCode quietly comes back as null when it is read from a trade or settlement record. A copied line that reuses an existing code goes unnoticed, even though hashCode relies on codes being unique. The constants should be the only list, and every defined code should always resolve. A clash between codes should be caught as soon as the class loads, not turn up later as wrong data.

Today each status exists as a public static final constant built through the private constructor. The reverse mapping is written out by hand in fromCode as a run of if statements, one per code from 1 to 11, plus separate checks for 420 and 430, with null returned at the end. The class works correctly for the thirteen constants it has now. But the header comment, the comment on the 420 and 430 constants and the shape of fromCode all show that the mapping is kept in step with the constants by hand. The codes 420 and 430 even needed their own special checks just because they break the numbering.

That duplication is where the defect lives. A maintainer who adds a fourteenth constant has to remember a second place, and the compiler says nothing if they forget. The failure is not loud either. fromCode returns null, which is also its documented answer for undefined codes. FxOptionTrade takes the result of fromCode and asks it for getDescription, so a forgotten entry surfaces there as a NullPointerException. SettlementRecord hands the null straight back from getOrderSettleStatus. The second weakness is uniqueness. hashCode returns the code on the stated assumption that it is unique per constant, and fromCode can only ever return one constant per code. Yet nothing stops two constants from being declared with the same number. The second one would simply be unreachable through fromCode.

I want the constants themselves to be the single list. The constructor already sees every instance that will ever exist, because it is private and only the static fields call it. So each instance can record itself in a static map keyed by its code as it is built. fromCode then becomes a lookup in that map. It returns the very same instances, so the comparisons that callers rely on, such as comparing getCode results or holding a constant, behave exactly as before.

Other approaches suggest themselves from the code. I could keep the if chain and add a static block that walks the constants and checks them against it. That still leaves two lists, and a third place to update. I could turn the class into a Java enum with a values loop. That changes the type's nature, and with it what code elsewhere may do with it. The class is public and referenced by other files, so I keep it a plain class and keep every public name and signature unchanged. A switch statement would be tidier than the if chain, but it would still be a separate copy of the codes.

Static initialisation order is the one subtle point. Static fields are initialised in textual order, and the constructor calls happen while the constant fields are being initialised. So the map must be declared above ACTIVE. If it sat below the constants, it would still be null when the first constructor ran, and the class would fail to load. I place it first and say so in its comment so that nobody moves it. The map needs java.util.HashMap and java.util.Map, so the imports come in under the package line.

For uniqueness, the constructor checks the value that put returns. If a previous constant already held the code, it throws an IllegalStateException naming the code and both descriptions. Because this happens during static initialisation, the class fails to load with an ExceptionInInitializerError the first time anything touches OrderStatus. That is the loud, early failure I want for a programming mistake, and it cannot affect the current constants, whose codes 1 to 11, 420 and 430 are all distinct. Thread safety needs no extra care. The map is written only during class initialisation, and the JVM guarantees that those writes are visible to every thread that later uses the class, so plain HashMap reads in fromCode are safe.

To check behaviour with concrete values: under the current lines, fromCode(7) walks six failed comparisons and returns REJECTED. fromCode(430) falls past all eleven sequence checks and the 420 check and returns DEALER_HOLD. fromCode(12) and fromCode(0) reach the final return null. Under the new lines, fromCode(7) looks up 7 and gets REJECTED, fromCode(430) gets DEALER_HOLD, and fromCode(12) and fromCode(0) find no entry, so get returns null. Every result is the same instance or the same null as before. The difference shows only for a constant added later: declaring one with code 12 makes fromCode(12) return it with no further work. Declaring one with code 7 stops the class from loading with a message naming 7, "Rejected" and the new description.

The comments have to follow. The header comment currently says fromCode checks each code in turn, which will no longer be true. It should describe the registry and the duplicate check while keeping the note that 0 and 12 give null. The comment on INSUFFICIENT_EM and DEALER_HOLD says fromCode handles them with their own checks, which also becomes false. They now register like every other constant. The constructor comment keeps its point about identity and gains a sentence about registration and rejecting a clashing code. The hashCode comment remains accurate, and is now enforced rather than merely assumed.

A test should pin down that fromCode returns the identical constant for each of the thirteen defined codes. It should also check that it returns null for 0, 12, -1 and 421, and that getCode on each constant round-trips through fromCode to the same object. The duplicate check cannot be exercised from a test without a second class, so a short review note is enough there. The loading failure is deterministic, and any test touching OrderStatus would reveal it.

@@ -1,15 +1,25 @@
 /*
  * Defines a fixed set of order status constants, each pairing a numeric code with display text,
- * and maps codes back to those constants. fromCode checks each code in turn and returns null for
- * any code not defined, such as 0 or 12.
+ * and maps codes back to those constants. Each constant registers itself by code as it is created,
+ * so fromCode looks the code up in that registry and returns null for any code not defined, such
+ * as 0 or 12. Two constants sharing a code stop the class from loading.
  */
 package com.zalrilio.trade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
     Order status codes and their descriptions.
 **/
 public class OrderStatus
 {
+	/**
+	 * Every constant by its code. This must stay ahead of the constants: static fields are
+	 * initialised in order, and each constructor call below adds to this map.
+	 */
+	private static final Map<Integer, OrderStatus> BY_CODE = new HashMap<Integer, OrderStatus>();
+	
 	public static final OrderStatus ACTIVE = new OrderStatus(1, "Active");
 	public static final OrderStatus DONE = new OrderStatus(2, "Done");
 	public static final OrderStatus CANCELLED = new OrderStatus(3, "Cancelled");
@@ -23,8 +33,8 @@
 	public static final OrderStatus PROCESSING = new OrderStatus(11, "Processing");
 	
 	/**
-	 * Codes 420 and 430 sit outside the 1 to 11 sequence, and fromCode handles them with their own
-	 * checks.
+	 * Codes 420 and 430 sit outside the 1 to 11 sequence; they register like every other constant,
+	 * so fromCode needs nothing special for them.
 	 */
 	public static final OrderStatus INSUFFICIENT_EM = new OrderStatus(420, "Insufficient EM, Cancelled");
 	public static final OrderStatus DEALER_HOLD = new OrderStatus(430, "Dealer Hold, Pending Conversion");
@@ -35,32 +45,25 @@
 	/**
 	 * The constructor is private, so the listed constants are the only instances; equals is not
 	 * overridden, so statuses compare by identity, which holds for any value obtained from
-	 * fromCode.
+	 * fromCode. Each instance records itself under its code, and a constant whose code is already
+	 * taken fails class loading rather than silently shadowing the first.
 	 */
 	private OrderStatus(int code, String description)
 	{
 		this.code = code;
 		this.description = description;
+		
+		OrderStatus previous = BY_CODE.put(Integer.valueOf(code), this);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Duplicate order status code " + code + ": \""
+				+ previous.description + "\" and \"" + description + "\"");
+		}
 	}
 	
 	static public OrderStatus fromCode(int code)
 	{
-		if (code == 1) return ACTIVE;
-		if (code == 2) return DONE;
-		if (code == 3) return CANCELLED;
-		if (code == 4) return DEALER_PENDING;
-		if (code == 5) return REQUOTE;
-		if (code == 6) return CLIENT_PENDING;
-		if (code == 7) return REJECTED;
-		if (code == 8) return CANCELLING;
-		if (code == 9) return TIME_OUT;
-		if (code == 10) return UNDONE;
-		if (code == 11) return PROCESSING;
-		
-		if (code == 420) return INSUFFICIENT_EM;
-		if (code == 430) return DEALER_HOLD;
-		
-		return null;
+		return BY_CODE.get(Integer.valueOf(code));
 	}
 	
 	public int getCode()
